When the system recreates the workout screen partway through, for example on rotation or after the process is killed in the background, the workout starts again from the first get-ready countdown. The user loses their place, and a finished workout begins again by itself and can be recorded a second time.

A recreated screen should carry on with the same exercise, rest or get-ready countdown, at the second it had reached and without replaying the phase sound. A finished workout should come back as finished, with no second record and no second ad. A fresh launch and a restart should behave as they do today.

The position in a workout lives in plain fields of the activity: count, isRestTime and the progress of time_progress. onCreate receives savedInstanceState but only hands it to super, and it ends with an unconditional bottom_btn.performClick(). A recreated activity therefore has count at 1 and isRestTime at true, and the click starts the get-ready countdown again. Nothing in onCreate distinguishes a first launch from a recreation.

Suppose the third exercise is running with exercise_time at 40. next() has already advanced count, so count is 4, isRestTime is false and time_progress stands at, say, 12, which means 28 seconds are left. After a recreation the present lines give count 1 and the title exe_names[0], and the user is told to get ready for the first exercise. The two finished exercises and the 12 seconds are gone.

The completion view fares worse. It is reached in the else branch of next(), which shows the interstitial and calls addWorkout with the current time. If the activity is recreated while that view is up, performClick() starts a whole new workout that nobody asked for. If the phone is left alone, that run reaches the same else branch and stores a second workout.

The fix is to save the phase in onSaveInstanceState and rebuild it at the end of onCreate. Four values are enough: count, isRestTime, the progress of time_progress, and whether the workout is complete. Everything else on the screen follows from them. The saving runs on the main thread between ticks, so it never sees a half-finished phase change, such as the moment inside a tick when next() has returned but isRestTime is not yet flipped.

I need the completion value because count and isRestTime do not settle it. While the last exercise runs, count is already above exe_names.size and isRestTime is false, and the completion view can have exactly the same pair. The label of bottom_btn does tell them apart, but comparing it with getString while saving is fragile. When the recreation is caused by a language change, the resources may already return the new language while the button still shows the old text. A boolean isComplete avoids that comparison.

I could call next() or startRestTime() to rebuild a phase, but both do more than draw. next() plays the start sound, resets the progress to 0 and increments count. startRestTime() plays the stop sound and flips isRestTime. Calling them on a recreation would mean setting the fields one step back first and then undoing the side effects. So I move the drawing parts into showExercise and showRest, and leave the sounds, the resets and the state changes in the existing functions.

showExercise takes the position as a parameter because its two callers count differently. next() calls it before the increment, so the exercise is at count - 1. The restoring code runs with count already advanced, so the same exercise is at count - 2. In the example with count 4 that is index 2, the third exercise. showRest needs no parameter, since a rest previews count - 1 both when it starts and when it is rebuilt.

For completion I take the opposite route and do call next(). Its else branch is mostly layout work, and a second copy of that would be easy to let drift. The ad and the call to addWorkout go behind a check of isComplete, which is set when the branch is first reached. The restoring code sets isComplete from the saved state before it calls next(), so the branch only lays out the view. restart has to set isComplete back to false, otherwise the second workout in the same activity would never be stored.

The order inside the restoring code matters. It must run after setSettings, because showExercise uses exercise_time for the maximum. It must also run after the title and image lines in onCreate, which index exe_names and the images array with count - 1. With a completed workout, count is one above the array size and that index would be out of range. Putting it where performClick() stands now satisfies both. Within it, the maximum is set before the progress, because a ProgressBar clamps its progress to the current maximum. If the difficulty has been lowered in the meantime, a saved progress beyond the new maximum ends up at the maximum, and the phase simply ends on the next tick.

With the new lines the example gives count 4, isRestTime false, title exe_names[2], seek_progress_count at 3, time_progress at 12 and the text 28. The tick is posted with a delay of 1000 milliseconds rather than at once, because a run adds a second as soon as it executes. The user sees 28 and then 27 a second later, and no start sound is played again.

The get-ready phase is simpler. With count at 1 the tick itself hides the button and draws the preview, so I only put the progress back and let performClick() start the countdown as it does today. That first run counts a second immediately, so a saved progress of 4 becomes 5 at once. I accept that small step rather than duplicating the get-ready layout. In the other phases I set bottom_btn visible explicitly, because the tick treats an invisible button as the end of get-ready and would hide the message of a restored rest.

The platform's own view state does not help much here. A ProgressBar with an id restores its progress after onCreate, which today probably leaves the get-ready bar with the progress of some other phase. With the new lines the value it restores is the one I have already set against the right maximum, so the two agree. If the screen is only in the background, the saved progress is the value at the moment of saving, and a process killed later comes back at that second.

Callers should notice nothing. MainActivity starts the activity with a plain intent, so savedInstanceState is null and performClick() runs as before. getFromStreame keeps its signature for DetailActivity. next() and restart keep their names and visibility, and the keys for the bundle are private to the companion object.

A test should save the state of one activity and create a second one from that bundle. One case should do this in the middle of an exercise and check count, isRestTime, the title, the remaining seconds and the Done label. A second case should do it during a rest and expect the Skip label and the preview of the upcoming exercise. A third should do it during the last exercise and check that it is not taken for completion. The last should do it on the completion view, expect the Menu label and exactly one stored workout, and then call restart and finish again to see a second one stored.

@@ -3,8 +3,9 @@
  * rests, and finally a completion view. progressRunnable is the only clock, reposting itself on
  * timerHandler every second. count and isRestTime decide whether a finished countdown leads to
  * next() or startRestTime(). The bottom button's text is the state key that bottom_btn_click and
- * onBackPressed switch on, so it must stay in step with the labels set by next(), startRestTime()
- * and restart().
+ * onBackPressed switch on, so it must stay in step with the labels set by showExercise(),
+ * showRest(), next() and restart(). onSaveInstanceState keeps the phase and its countdown, so a
+ * recreated activity carries on from there.
  */
 package com.lorrefen.yoga
 
@@ -54,6 +55,9 @@
     // 1-based position of the next exercise to start: 1 means the first get-ready phase, and a
     // value above the exercise count means all are done.
     var count = 1
+    // True from the moment the workout is recorded until restart(); count alone cannot tell the
+    // running last exercise from the completion view.
+    private var isComplete = false
     var issoundOn = true
     // 50dp in pixels for this display, e.g. 100 at density 2.0.
     var dpTochange = 0
@@ -76,9 +80,12 @@
         dpTochange =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().displayMetrics)
                 .toInt()
-        // Fires the button's click handler so the countdown starts without a tap, when the button
-        // reads Start.
-        bottom_btn.performClick()
+        // A recreated activity carries on where it was. A fresh one fires the button's click
+        // handler so the countdown starts without a tap, when the button reads Start.
+        if (savedInstanceState != null)
+            restoreWorkout(savedInstanceState)
+        else
+            bottom_btn.performClick()
     }
 
     private fun setSettings() {
@@ -98,6 +105,49 @@
             time_progress.max = exercise_time
     }
 
+    // Keeps what restoreWorkout() needs to rebuild the current phase.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putBoolean(STATE_REST, isRestTime)
+        outState.putBoolean(STATE_COMPLETE, isComplete)
+        outState.putInt(STATE_PROGRESS, time_progress.progress)
+    }
+
+    // Rebuilds the saved phase without its sound and resumes its countdown. It must run after
+    // setSettings(), which supplies exercise_time.
+    private fun restoreWorkout(state: Bundle) {
+        count = state.getInt(STATE_COUNT, 1)
+        isRestTime = state.getBoolean(STATE_REST, true)
+        isComplete = state.getBoolean(STATE_COMPLETE, false)
+        val progress = state.getInt(STATE_PROGRESS, 0)
+        if (count == 1) {
+            // The tick lays out the get-ready phase itself.
+            time_progress.progress = progress
+            bottom_btn.performClick()
+            return
+        }
+        // The tick takes an invisible button for the end of the get-ready phase.
+        bottom_btn.visibility = View.VISIBLE
+        if (isComplete) {
+            // With isComplete set this only lays out the completion view.
+            next()
+            return
+        }
+        // next() had already advanced count, so the running exercise is one further back.
+        if (isRestTime)
+            showRest()
+        else
+            showExercise(count - 2)
+        seek_progress_count.progress = count - 1
+        // Set after the phase's max, which limits it.
+        time_progress.progress = progress
+        time_count_txt.text = (time_progress.max - time_progress.progress).toString()
+        progress_container.visibility = View.VISIBLE
+        // Delayed because each run counts a second at once.
+        timerHandler.postDelayed(progressRunnable, 1000)
+    }
+
 
     // Starts a rest that previews exercise count - 1, the upcoming one, because next() has already
     // advanced count. It flips isRestTime instead of setting it, so it must be called only from an
@@ -105,15 +155,32 @@
     private fun startRestTime() {
         playSounds(R.raw.stop)
         time_progress.progress = 0
+        showRest()
+        time_count_txt.text = (time_progress.max - time_progress.progress).toString()
+        isRestTime = !isRestTime
+    }
+
+    // Only lays out the rest before exercise count - 1; progress and phase are left to the caller.
+    private fun showRest() {
         time_progress.max = restTime
         readyMessage()
-        time_count_txt.text = (time_progress.max - time_progress.progress).toString()
         ex_img.visibility = View.INVISIBLE
         complete_img.setImageBitmap(getFromStreame(this, count - 1))
         complete_img.visibility = View.VISIBLE
         bottom_btn.setText(R.string.btn_skip)
-        isRestTime = !isRestTime
         action_title.text = "Rest Time"
+    }
+
+    // Only lays out the exercise at the 0-based pos; progress and count are left to the caller.
+    private fun showExercise(pos: Int) {
+        txt_msg.visibility = View.GONE
+        long_txt.visibility = View.GONE
+        ex_img.setImageBitmap(getFromStreame(this, pos))
+        time_progress.max = exercise_time
+        complete_img.visibility = View.GONE
+        ex_img.visibility = View.VISIBLE
+        bottom_btn.setText(R.string.btn_done)
+        action_title.text = exe_names[pos]
     }
 
     // Adds one second per run while the bar is below max and reposts itself. With a full bar it
@@ -161,6 +228,12 @@
     }
 
     companion object {
+        // Keys of the workout position in the saved instance state.
+        private const val STATE_COUNT = "count"
+        private const val STATE_REST = "is_rest_time"
+        private const val STATE_COMPLETE = "is_complete"
+        private const val STATE_PROGRESS = "time_progress"
+
         // decoded exercise images, cached by position
         var exe_bitmaps = HashMap<Int, Bitmap>()
         /**
@@ -187,32 +260,29 @@
     }
 
     // While exercises remain, starts exercise count - 1 with a fresh exercise_time countdown and
-    // posts the tick. Otherwise it records the workout, stops the ticks and lays out the
-    // completion view with a Menu button.
+    // posts the tick. Otherwise it records the workout, unless isComplete says that is done, stops
+    // the ticks and lays out the completion view with a Menu button.
     fun next() {
         if (count <= exe_names.size) {
-            txt_msg.visibility = View.GONE
-            long_txt.visibility = View.GONE
-            ex_img.setImageBitmap(getFromStreame(this, count - 1))
             time_progress.progress = 0
-            time_progress.max = exercise_time
+            showExercise(count - 1)
             seek_progress_count.progress = count
             timerHandler.post(progressRunnable)
             playSounds(R.raw.start)
-            complete_img.visibility = View.GONE
-            ex_img.visibility = View.VISIBLE
-            bottom_btn.setText(R.string.btn_done)
-            action_title.text = exe_names[count - 1]
             // Incremented last so the lines above index the exercise starting now.
             count++
         } else {
-            AdManager.ad.show()
+            // A restored completion has already shown its ad and been stored.
+            if (!isComplete) {
+                isComplete = true
+                AdManager.ad.show()
+                // Stores the finish time in milliseconds since the epoch as one completed workout.
+                DBAdapter(this).addWorkout(System.currentTimeMillis())
+            }
             action_title.text = "Exercise Complete"
             complete_img.setImageResource(R.drawable.complete)
             timerHandler.removeCallbacks(progressRunnable)
             bottom_btn.setText(R.string.btn_menu)
-            // Stores the finish time in milliseconds since the epoch as one completed workout.
-            DBAdapter(this).addWorkout(System.currentTimeMillis())
             var prms = long_txt.layoutParams as RelativeLayout.LayoutParams
             prms.addRule(RelativeLayout.ABOVE, R.id.bottom_btn)
             var spString = SpannableString("END")
@@ -373,6 +443,7 @@
         long_txt.visibility = View.GONE
         complete_img.visibility = View.GONE
         isRestTime = true
+        isComplete = false
         time_progress.progress = 0
         time_progress.max = restTime
         seek_progress_count.visibility = View.VISIBLE
